The preference key for the run counter is spelled out as a string literal in three separate places: when settings are loaded, when they are saved, and in the immediate write at start-up. A comment asks that they be kept in step by hand. A typo in any one would quietly split the count across two keys. Each stored key should be spelled once, and the saved format must stay exactly as it is.

Today the run counter's preference key appears as the literal "mRunCounter" three times. onCreate writes it straight away with p.edit().putInt(...).apply() on every launch that is not a recreation. loadSettings_Base reads it with a default of 0, and saveSettings_Base writes it back. The screen-transitions flag is spelled "mScreenTransitions" twice, once in the load and once in the save. The only thing holding these together is a comment in loadSettings_Base saying the keys must match saveSettings_Base and the write in onCreate. That is the weakness. If one copy were mistyped, the code would still compile and run. For example, if onCreate wrote "mRunCount", every launch would reload 0 under the real key. firstStartup would then be true on every run, and the start-up logic in AIFBase that reads GetRunCounter would see a counter that never moves past 1.

I want each key declared once, as a private static final String placed next to the two settings methods, and all three uses pointing at it. I considered having onCreate call saveSettings_Base on a fresh editor instead of writing the counter itself. That would remove the third spelling entirely, but it would also rewrite mScreenTransitions on every launch, and a subclass override of saveSettings_Base would then run during onCreate. That changes behaviour the task does not ask for. Named constants remove the duplication and leave every read and write exactly as it happens now.

The values of the constants must be the same strings as today, "mRunCounter" and "mScreenTransitions". Existing installs already have data stored under those keys, so renaming them would reset every player's run count. The new comment says this so nobody tidies the strings later. The constants stay private. Subclasses and AIFBase reach these settings through loadSettings_Base, saveSettings_Base, GetRunCounter and Get_ScreenTransitions, so no caller needs the keys themselves. The comment in onCreate about using apply rather than waiting for saveSettings_Base stays, because it is still true. The comment in loadSettings_Base that demanded matching spellings becomes a note that the keys are the shared constants. The defaults of 0 and true stay where they are.

Take a first launch on a clean install. Under the present lines, getInt("mRunCounter", 0) gives 0, so firstStartup is true, and the counter is stored as 1 under "mRunCounter". Under the new lines, getInt(KEY_RUN_COUNTER, 0) resolves to the same key and gives the same 0, and then 1 is stored under the same key. Take a rotation in that run: both versions load 1, skip the increment because mOrientationChange is true, and write nothing. A test should pin this down. A fresh preferences store should hold 1 under "mRunCounter" after one onCreate with a null bundle. It should still hold 1 after a second onCreate with a non-null bundle. And a round trip through saveSettings_Base and loadSettings_Base should keep both values under their literal key names.

@@ -149,7 +149,7 @@
             mRunCounter++;
             // Saved at once with apply, which writes in the background, instead of waiting for
             // saveSettings_Base.
-            p.edit().putInt("mRunCounter", mRunCounter).apply();
+            p.edit().putInt(KEY_RUN_COUNTER, mRunCounter).apply();
         }
 
         DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -380,15 +380,22 @@
 
     protected void processMoreGamesIconClick(int viewID) {}
 
+    /**
+     * Preference keys shared by loadSettings_Base, saveSettings_Base and the run count written in
+     * onCreate. The strings are what saved settings are stored under, so they must not change.
+     */
+    private static final String KEY_RUN_COUNTER = "mRunCounter";
+    private static final String KEY_SCREEN_TRANSITIONS = "mScreenTransitions";
+
     public void loadSettings_Base(SharedPreferences p) {
-        // Defaults are a run counter of 0 and screen transitions on; these keys must match
-        // saveSettings_Base and the direct write in onCreate.
-        mRunCounter = p.getInt("mRunCounter", 0);
-        mScreenTransitions = p.getBoolean("mScreenTransitions", true);
+        // Defaults are a run counter of 0 and screen transitions on; the keys are the constants
+        // above, also used by saveSettings_Base and the direct write in onCreate.
+        mRunCounter = p.getInt(KEY_RUN_COUNTER, 0);
+        mScreenTransitions = p.getBoolean(KEY_SCREEN_TRANSITIONS, true);
     }
 
     public void saveSettings_Base(SharedPreferences.Editor e) {
-        e.putInt("mRunCounter", mRunCounter);
-        e.putBoolean("mScreenTransitions", mScreenTransitions);
+        e.putInt(KEY_RUN_COUNTER, mRunCounter);
+        e.putBoolean(KEY_SCREEN_TRANSITIONS, mScreenTransitions);
     }
 }
